When there are no notes, the launcher shows a blank screen. The three-column grid simply has no tiles, and nothing tells a first-time user, or someone who has just deleted their last note, what to do next. Creating a note is only reachable through the options menu.

The launcher should show a clear, tappable "new note" prompt in the middle of the screen whenever the note list is loaded and empty. Tapping it should open the note editor just as the menu's "new note" entry does. The prompt should disappear as soon as a note exists. It should not flash up while the notes are still loading.

Today `onCreate` builds a `GridView` in code, gives it three columns and the anonymous `BaseAdapter`, and hands the grid straight to `setContentView`. The adapter's `getCount` returns 0 both when `noteStore.notes` is null and when the list is empty. In either case the user sees an empty themed window. The only path to a new note is the `MENU_NEW` item, which starts `NoteViewActivity` without an id. On devices without a hardware menu key, that item is tucked into the overflow, so an empty launcher gives no hint at all.

My plan is to put the grid inside a `FrameLayout` and add a centred `TextView` over it as an empty-state prompt. Its text is the existing `R.string.new_note`, the same label the menu uses, so no new resource is needed. For its background I use `POST_NOTES[0]`, the drawable the adapter already falls back to for unknown colour ids. That makes the prompt look like a blank sticky note and stay in keeping with the tiles. Tapping it starts the note editor.

The obvious shortcut is `AdapterView.setEmptyView`. It shows the empty view whenever the adapter is empty and refreshes on every `notifyDataSetChanged`. I am not using it because of the null case. `getCount` returns 0 while `noteStore.notes` is still null, so `setEmptyView` would show "new note" for the whole time the notes are loading. `loadIfEmpty` probably loads on a background thread, since the activity listens for a `NOTES_LOADED` broadcast. Anyone with notes would see the prompt flash before the tiles arrive. I want the prompt only when the list is known to exist and has no entries. `setEmptyView` cannot make that distinction.

So I drive the prompt's visibility myself, in one small method. It makes the prompt visible when `noteStore.notes != null && noteStore.notes.size() == 0`, and sets it to `View.GONE` otherwise. I use `size()` rather than `isEmpty()` only because `size()` is what the adapter already calls on that field. The prompt starts out as `GONE`. The method runs at the end of `onCreate`, after the receivers are registered, which covers the case where `loadIfEmpty` has already filled the list synchronously.

The method also runs from `notesReceiver`, right after `adapter.notifyDataSetChanged()`. That receiver already handles `NOTES_LOADED`, `NOTES_ADDED` and `NOTES_DELETED`, which are exactly the moments the answer can change. Loading finishing with zero notes shows the prompt. Adding the first note hides it. Deleting the last note brings it back. The receiver stays registered from `onCreate` to `onDestroy`, so changes made in the editor while the launcher is stopped still reach it. I see no need for an `onResume` hook.

The sort dialog's callback also calls `notifyDataSetChanged`, but it only re-orders the list, so the count never changes there. I leave it alone. The theme dialog calls `recreate()`, which runs `onCreate` again, and the prompt is rebuilt and re-evaluated there like everything else.

Two paths should start a new note: the `MENU_NEW` case and the prompt's click listener. Both should do exactly the same thing, so I pull the existing `startActivity(new Intent(this, NoteViewActivity.class))` into a small helper and call it from both. The menu entry behaves as before: it still returns true and still starts the editor with no id. Later changes to how a new note is started will then only need to be made once. The anonymous listener calls the helper, which avoids an `Intent` built from `NoteItActivity.this` inside the listener.

Layout details: the grid goes into the frame with `MATCH_PARENT` in both directions, just as it filled the window as the content view before. The prompt gets `WRAP_CONTENT` with `Gravity.CENTER` through the three-argument `FrameLayout.LayoutParams` constructor, so it sits in the middle of the screen. I centre its text and set it to 20sp with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)`. I add 24dp of padding, converted with `TypedValue.applyDimension` and the display metrics, so the label is not cramped against the edges of the note drawable. This needs imports for `android.util.TypedValue`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, placed in the existing alphabetical order.

I keep a reference to the prompt in a package-private field next to `noteStore`, `adapter` and `prefs`, matching how those are declared. The grid stays a local, because nothing outside `onCreate` needs it.

Now an example. Suppose a user with no notes opens the app after accepting the terms, and the load completes with an empty list. Today `getCount` returns 0 and the screen is blank; the only way forward is the menu. With the new lines, `NOTES_LOADED` arrives, `notifyDataSetChanged` runs, then the visibility check sees a non-null list of size 0 and shows the prompt in the centre. Tapping it opens `NoteViewActivity` without an id. After the user saves, `NOTES_ADDED` arrives, the list has size 1, the prompt goes to `GONE` and the tile appears.

Second example: a user with twelve notes starts the app while `noteStore.notes` is still null. Today the grid is blank until `NOTES_LOADED`, then fills. With the new lines the check at the end of `onCreate` sees null and keeps the prompt hidden. When the broadcast arrives the list has size 12, so it stays hidden. The user never sees the prompt flash up, which is the whole reason for not using `setEmptyView`.

Edge cases. When the terms are not yet accepted, `onCreate` returns early before any of this runs. `onDestroy` only unregisters when `noteStore` is set, so that guard still matches. The prompt is created before the receivers are registered and before `updateEmptyHint` first runs, so no broadcast can reach the method while the field is null. When `quitReceiver` fires it closes the store and finishes the activity. No further note broadcasts are expected after that, and the prompt needs no cleanup since it belongs to the view tree.

One caller-visible difference is that the content view is now a `FrameLayout` wrapping the grid, not the grid itself. The launcher test drives this activity through an `ActivityController`. If it looks up the `GridView` by casting the content view, it will need adjusting; I should check that. The settings code only touches `analyticsEnabled`, which I leave alone.

A test should pin down three things. With an empty, loaded list, the prompt is visible, and clicking it starts `NoteViewActivity` with no `id` extra. After a note is added and `NOTES_ADDED` is sent, the prompt is gone. While `noteStore.notes` is null, the prompt stays hidden. It would also be worth checking that the `MENU_NEW` item still starts the same intent as before.

@@ -9,13 +9,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import sticky.notes.free.activity.NoteViewActivity;
 import sticky.notes.free.activity.SettingsActivity;
@@ -38,12 +42,15 @@
 	NoteDatabase noteStore;
 	BaseAdapter adapter;
 	SharedPreferences prefs;
+	/* Blank-note prompt shown in the middle of the screen when there are no notes */
+	TextView emptyHint;
 
 	/* Redraws the tiles whenever NoteDatabase reports a change */
 	private BroadcastReceiver notesReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			adapter.notifyDataSetChanged();
+			updateEmptyHint();
 		}
 	};
 
@@ -105,13 +112,35 @@
 		};
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
-		setContentView(grid);
+
+		emptyHint = new TextView(this);
+		emptyHint.setText(R.string.new_note);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		emptyHint.setBackgroundResource(POST_NOTES[0]);
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		emptyHint.setPadding(pad, pad, pad, pad);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openNewNote();
+			}
+		});
+
+		FrameLayout root = new FrameLayout(this);
+		root.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(root);
 
 		IntentFilter filter = new IntentFilter("sticky.notes.free.note.NOTES_LOADED");
 		filter.addAction("sticky.notes.free.note.NOTES_ADDED");
 		filter.addAction("sticky.notes.free.note.NOTES_DELETED");
 		registerReceiver(notesReceiver, filter);
 		registerReceiver(quitReceiver, new IntentFilter("com.gs.stickit.QUIT"));
+		updateEmptyHint();
 	}
 
 	@Override
@@ -128,6 +157,16 @@
 		Intent intent = new Intent(this, NoteViewActivity.class);
 		intent.putExtra("id", (int) id);
 		startActivity(intent);
+	}
+
+	/* Shows the blank-note prompt only once the notes are loaded and there are none */
+	void updateEmptyHint() {
+		boolean empty = noteStore.notes != null && noteStore.notes.size() == 0;
+		emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	void openNewNote() {
+		startActivity(new Intent(this, NoteViewActivity.class));
 	}
 
 	@Override
@@ -144,7 +183,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_NEW:
-			startActivity(new Intent(this, NoteViewActivity.class));
+			openNewNote();
 			return true;
 		case MENU_SEARCH:
 			onSearchRequested();
